The track-name results screen reads the shared track list on the UI thread without the activity's lock, while the loader thread replaces that list. A query that finishes during display can make the table mix rows from two results, or crash with an index or null error. The table should always show exactly one complete result. Taking the lock must not make the UI wait on the network.

Two threads share the `tracks` field. `queryTracks` runs on the loader thread, which is a `TrackNameLoader`, and it replaces the field with whatever `CommonUtils.parseTrackList` returns. `showTrackList` runs on the UI thread through the handler. It reads `activity.tracks` again and again: once for the null check, once for `size()`, and on every loop pass for the bound and for `get(index)`. It takes no lock, so nothing stops the field from changing between those reads. The writer is `synchronized`, but that does not help when the reader never takes the same monitor. Without a lock the UI thread also has no visibility guarantee for the new reference.

Take a list of ten tracks being displayed. The loop checks `size()`, gets 10 and continues at index 7. A second query then stores a three-item list, and `get(7)` throws `IndexOutOfBoundsException`. A milder case: the swap happens at index 5 and the new list is at least as long. Rows 0 to 4 then come from the old result and the rest from the new one, which is a table that matches neither search. If a failed request stores null right after the null check, the `size()` call throws `NullPointerException`.

The lock has to be short on both sides. The obvious fix is to wrap `showTrackList` in `synchronized (activity)`. That would be dangerous as the code stands, because `queryTracks` holds the monitor through `CommonUtils.sendRequest`, which is a network call. The UI thread would then block for as long as the request takes. So I split `queryTracks`. The request and the parse run with no lock held. Only the assignment to `tracks` is inside `synchronized (this)`. The return value is computed from the local result, so it stays true exactly when the parsed list is non-null and non-empty. `TrackNameLoader` calls `activity.queryTracks(url, request)` and branches on that boolean, and it keeps working unchanged. The class comment still holds, since the lock is still held while the list is replaced.

On the display side, `showTrackList` reads the reference once, under `synchronized (activity)`, into a local. The null check, the size check, the loop bound and every `get` then use that snapshot. The list object is only ever replaced, never changed in place, so one consistent reference is enough. I don't need to copy its contents. The header rows, `trackTable` handling and views are unaffected. With a snapshot of ten items, all ten rows come from the same list, even if a query replaces the field halfway through. The next handler message then redraws with the new list. With a null or empty snapshot, only the header is shown, as before.

A test should run a display and a replacement at the same time and check two things. First, the table row count equals the size of one of the two lists. Second, every row's view id belongs to that same list. A separate check should confirm that `queryTracks` still returns false for null and empty parse results and true otherwise.

@@ -82,12 +82,17 @@
     
 	/**
 	 * tracks is set to the parse result even when the request fails, so a failed query can replace
-	 * it with null or an empty list. The method returns true only for a non-empty list.
-	 */
-	final synchronized boolean queryTracks(String url, String request){
+	 * it with null or an empty list. The method returns true only for a non-empty list. The request
+	 * runs without the activity's lock, which is held only while the list is replaced, so the UI
+	 * thread never waits on the network when it reads the list.
+	 */
+	final boolean queryTracks(String url, String request){
     	String content = CommonUtils.sendRequest(url, request, this);
-    	tracks = CommonUtils.parseTrackList(content);
-    	return ((tracks!= null) && (tracks.size() > 0));
+    	ArrayList result = CommonUtils.parseTrackList(content);
+    	synchronized (this) {
+    		tracks = result;
+    	}
+    	return ((result != null) && (result.size() > 0));
     }	
     
 	/**
@@ -133,12 +138,18 @@
 		
 		// The table is reset so a table from an earlier call is never added again.
 		activity.trackTable = null;
-		if (activity.tracks != null && activity.tracks.size() > 0){
+		// The list is read once under the activity's lock, so a query that replaces it on the
+		// loader thread cannot change it between the checks and the reads below.
+		ArrayList shown;
+		synchronized (activity) {
+			shown = activity.tracks;
+		}
+		if (shown != null && shown.size() > 0){
 			activity.trackTable = new TableLayout(activity);
 			activity.trackTable.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 			activity.trackTable.setStretchAllColumns(true);
-			for (int index = 0; index < activity.tracks.size(); index++){
-				TrackItem track = (TrackItem) activity.tracks.get(index);
+			for (int index = 0; index < shown.size(); index++){
+				TrackItem track = (TrackItem) shown.get(index);
 				TableRow row = new TableRow(activity);
 				TextView tvName = new TextView(activity);
 				tvName.setTextSize(18.0F);
